The parameter restore that runs whenever a beauty level is selected or the panel resumes exists as two near-identical loops. One applies defaults for a level that was never tuned and the other applies stored values. The second also carries a null check that can never fail. Fold them into one pass so later changes to how a level's parameters are reapplied happen in one place, with unchanged behaviour.

setLastStatus first reads the NewAdvancedConfig for the current tabLevel and the list of TabResInfo entries. It then checks whether selectedName is empty or equal to the preset marker. Each branch runs the same loop over infos. Each sets config.selectedName to the entry's name, looks up the entry's default through getDefaultValue, and calls AdvancedTab.setVideoParams. The only real difference is the value passed. The untouched branch passes the default. The tuned branch passes getAdvancedProcess(name, defaultValue). The tuned branch also boxes that result into an Integer and checks it against null. getAdvancedProcess returns a primitive int, so that guard is always true and only hides the fact that the two loops are the same.

I want to compute the "never tuned" condition once into a boolean before a single loop. Inside the loop, the value is the default when that boolean is set and the stored progress otherwise. I considered keeping the if/else and moving the loop body into a helper that takes the value source. That still leaves two loops and adds indirection for no gain. A ternary inside one loop says exactly what differs. I also considered reading infos.get(i).defaultValue directly instead of calling getDefaultValue. But getDefaultValue returns the first entry with a matching name and rebuilds the list on each call. If two entries ever share a name, the direct read gives a different value. That is a behaviour question, not a simplification, so I leave the lookup alone.

Ordering and side effects have to stay exact. The original condition is evaluated once, before either loop starts mutating config.selectedName. Capturing it in a local before the loop keeps that. Evaluating it inside the loop would be wrong, because the first iteration overwrites selectedName with a real entry name. The loop still writes selectedName for every entry, so it ends holding the last entry's name as before. The existing comment says "both loops" do that, so I reword it for a single loop. setVideoParams still receives the name and an int in list order, once per entry. Passing name directly instead of re-reading config.selectedName is the same value, because it was assigned on the line before.

For example, if selectedName is "预设" and an entry has default 40, the old code takes the first branch and passes 40. The new code sets the flag to true and passes 40. If selectedName is an entry name, a stored value of 65 exists for that entry under the current level, and its default is 40, the old code passes 65 through the boxed Integer. The new code passes 65 directly. With no stored value, both pass 40. An empty infos list makes both versions do nothing.

A test should mock the operator and assert the sequence of setVideoParams calls in three cases: a level whose selectedName is empty, one set to the preset marker, and one with partial stored values. It should also assert that selectedName ends as the last entry's name. The calls from onResume and from the checked-change listener go through the same method, so they need no further change.

@@ -381,24 +381,16 @@
         List<TabResInfo> infos = AdvancedTab.initInfo(mConfigWrapper);
         // An empty selected name or the preset marker means this level was never tuned, so every
         // entry gets its default; otherwise each entry gets its stored value, falling back to the
-        // default. Both loops leave selectedName set to the last entry's name.
-        if (TextUtils.isEmpty(config.selectedName) || ("预设".equals(config.selectedName))) { //如果从未读取过
-            for (int i = 0; i < infos.size(); i++) {
-                String name = infos.get(i).name;
-                config.selectedName = name;
-                int defaultValue = getDefaultValue(name);
-                AdvancedTab.setVideoParams(mBeautyOperator, config.selectedName, defaultValue);
-            }
-        } else { //如果读取过，则恢复上次的设置，保证实时
-            for (int i = 0; i < infos.size(); i++) {
-                String name = infos.get(i).name;
-                config.selectedName = name;
-                int defaultValue = getDefaultValue(name);
-                Integer value = getAdvancedProcess(config.selectedName, defaultValue);
-                if (value != null) {
-                    AdvancedTab.setVideoParams(mBeautyOperator, config.selectedName, value);
-                }
-            }
+        // default. The check runs once before the loop, which leaves selectedName set to the last
+        // entry's name.
+        boolean neverTuned = TextUtils.isEmpty(config.selectedName) || ("预设".equals(config.selectedName)); //如果从未读取过
+        for (int i = 0; i < infos.size(); i++) {
+            String name = infos.get(i).name;
+            config.selectedName = name;
+            int defaultValue = getDefaultValue(name);
+            //如果读取过，则恢复上次的设置，保证实时
+            int value = neverTuned ? defaultValue : getAdvancedProcess(name, defaultValue);
+            AdvancedTab.setVideoParams(mBeautyOperator, name, value);
         }
     }
 
